On the dialog debug screen, the account alert can only be checked with one message body, always the same text three times over. Nobody can see how the dialog lays out a short message, or one long enough to fill or overflow the screen, without changing code. A long press on that button should offer a small choice of message lengths and open the alert at once with the chosen one. Later taps should keep using that length, also after the screen is recreated. A plain tap with nothing chosen must show exactly what it shows today.

The button btnRealNameForFansCount has one job: its click handler calls AccountAlertDialog.createSimpleDialog with the title "温馨提示" and a message, and shows the result. The message is a single template that calls AppUtils.getString(2131755847) three times in a row with nothing between the calls. The length of the body is therefore written into the code, and no gesture on the screen can change it.

For a screen whose purpose is checking dialogs by eye, that is a real gap. An alert that takes free text tends to go wrong at the extremes: a one-line body may look cramped or badly centred, and a very long one may push the buttons off the screen or fail to scroll. Three copies is one sample from the middle. Somebody who wants to see the other cases has to change the template and rebuild.

I want the length to be a piece of state in the activity, with the present three copies as its starting value. The property messageCopies holds it, and a new showAccountAlertDialog function builds the message from it. The click handler then calls that function in the place where it builds the dialog today, still after onViewClickedBefore and before trackViewOnClick, so the tracking around a tap keeps its order.

For the input I choose a long press on the same button. The obvious alternative is one button per length, but the layout is a separate resource, identified here only by the number 2131558448, and each new button would need an id there too. Stepping to the next length on every tap would need no layout work either, but it would change what a second tap shows, and the tester would have to count taps to know which length is on screen. A long press leaves the tap alone and lets me present named choices.

The choices appear in the platform's AlertDialog with single-choice items. The list offers 1, 3, 10 and 30 copies, and the current value is marked. One copy is the shortest body this text can give, three is today's body, and ten and thirty are meant to be clearly long. Whether thirty copies really overflow a large tablet depends on the text and the device, so that still has to be checked by eye, but it is ten times what can be seen now.

Picking an entry stores the value, dismisses the list and opens the alert straight away. I prefer this to storing the value and waiting for another tap, because the only reason to pick a length is to look at it. Dismissing the list first means the alert is not stacked on top of it. If the list is cancelled, its item listener never runs, so messageCopies keeps its previous value and no alert opens.

Two inputs show the effect. Call the looked-up text T. With a plain tap on a fresh screen, the present template gives TTT; under the new code messageCopies is 3 and repeat(3) also gives TTT, with the same title. With a long press and the choice of 1, the present code has no long-press listener to respond, so the only body available is still TTT. The new code sets messageCopies to 1 and shows T, and the next plain tap shows T as well.

The text is now fetched once per dialog and repeated, where the template fetches it three times. All three calls use the same resource number within one click, so the joined result should be identical. I keep the lookup inside a string template before calling repeat, because the template accepts whatever getString returns, exactly as the present code does, and I do not have to assume that its declared type is a non-null String.

The long-press listener has to return true. That tells the platform that the gesture is consumed, so releasing the finger does not also fire the click and open the alert on top of the list. I do not wrap the long press in the EventCollector and DataAutoTrackHelper calls that surround a click. Those calls report view clicks, and a long press reported as one would be misleading. The consequence is that an alert opened from the list is not reported as a tap on the button, which I find acceptable on a debug screen.

The chosen length should also outlive the activity instance. A tester may well pick a long body and then change a system setting that recreates the screen, and falling back silently to three copies would make the comparison wrong. I therefore write messageCopies in onSaveInstanceState and read it back in onRestoreInstanceState, with the default of 3 if the key is absent. A list or alert that is open at that moment is not reopened; only the length is kept. TestActivity starts this screen with a plain Intent and no extras, and that still works, because a first launch has no saved state and begins at 3.

Some comments stop being true and have to follow. The file header describes the third button without any choice of length. The note on provideContentViewId says that a missing button makes the setOnClickListener call throw, but for the third button the first call is now setOnLongClickListener. The note on createPresenter credits the click handlers with all the work, which no longer covers the list and the saved length. The comment that describes the body as three times the text's length goes away together with the template.

A test should pin down a few things. A tap on a fresh screen passes three joined copies and the title "温馨提示". Choosing the first entry passes a single copy, and the next tap does the same. Cancelling the list changes nothing. After the activity is recreated with 10 chosen, a tap passes ten copies, and a long press marks the entry for 10. It is also worth asserting that a long press alone opens the list without the alert, since that depends on the listener returning true.

@@ -2,13 +2,16 @@
  * Debug screen whose buttons each open one of the app's dialogs so it can be checked by eye.
  * initListener wires three buttons. Two of them show dialogs from two PushOpenDialog factory
  * methods. The third shows an AccountAlertDialog with a fixed title and a message built from
- * looked-up text. Every click handler wraps its work between EventCollector's before and after
+ * looked-up text, and a long press on it picks the length of that message. Every click handler
+ * wraps its work between EventCollector's before and after
  * callbacks, with DataAutoTrackHelper in the middle, and the activity passes touch, configuration
  * and user-interaction events on to the same collectors.
  */
 package com.tencent.omapp.ui.debug
 
+import android.app.AlertDialog
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.Button
 import app.common.UiUtils as AppUtils
@@ -27,6 +30,17 @@
  */
 class DialogDebugActivity(
 ) : BaseToolbarActivity<BasePresenter<BaseView>>() {
+    private companion object {
+        const val STATE_MESSAGE_COPIES = "message_copies"
+        const val DEFAULT_MESSAGE_COPIES = 3
+        val MESSAGE_COPIES_CHOICES = intArrayOf(1, DEFAULT_MESSAGE_COPIES, 10, 30)
+    }
+
+    /**
+     * How many copies of the looked-up text make up the AccountAlertDialog message.
+     */
+    private var messageCopies = DEFAULT_MESSAGE_COPIES
+
     override fun initView() {
         super.initView()
     }
@@ -49,34 +63,58 @@
             EventCollector.getInstance().onViewClicked(view)
         }
 
-        this.findViewById<Button>(R.id.btnRealNameForFansCount).setOnClickListener { view ->
+        val fansCountButton = this.findViewById<Button>(R.id.btnRealNameForFansCount)
+        fansCountButton.setOnLongClickListener {
+            showMessageLengthChooser()
+            // Consumed, so that releasing the button does not open the alert as a click too.
+            true
+        }
+        fansCountButton.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            // The message is the text for one fixed number fetched three times and joined with no
-            // separator, so the body is three times that text's length.
-            AccountAlertDialog.createSimpleDialog(
-                getThis(),
-                "温馨提示",
-                "${AppUtils.getString(2131755847)}${AppUtils.getString(2131755847)}${
-                    AppUtils.getString(
-                        2131755847
-                    )
-                }"
-            ).show()
+            showAccountAlertDialog()
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
     }
 
     /**
+     * The copies are joined with no separator, so the body is messageCopies times the length of
+     * the looked-up text.
+     */
+    private fun showAccountAlertDialog() {
+        AccountAlertDialog.createSimpleDialog(
+            getThis(),
+            "温馨提示",
+            "${AppUtils.getString(2131755847)}".repeat(messageCopies)
+        ).show()
+    }
+
+    /**
+     * Picking a length opens the alert with it at once and keeps it for later taps.
+     */
+    private fun showMessageLengthChooser() {
+        val labels = MESSAGE_COPIES_CHOICES.map { "文案重复 $it 次" }.toTypedArray()
+        val checkedItem = MESSAGE_COPIES_CHOICES.indexOf(messageCopies)
+        AlertDialog.Builder(this)
+            .setTitle("提示文案长度")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                messageCopies = MESSAGE_COPIES_CHOICES[which]
+                dialog.dismiss()
+                showAccountAlertDialog()
+            }
+            .show()
+    }
+
+    /**
      * Layout handed to the base activity to inflate; it must hold the three button ids, or
-     * findViewById yields null and the setOnClickListener call throws.
+     * findViewById yields null and setting a listener on the result throws.
      */
     override fun provideContentViewId(): Int {
         return 2131558448
     }
 
     /**
-     * Null means the base activity gets no presenter, so the click handlers here do all the work.
+     * Null means the base activity gets no presenter, so this class does all the work itself.
      */
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
@@ -93,6 +131,16 @@
         return dispatchTouchEvent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_COPIES, messageCopies)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        messageCopies = savedInstanceState.getInt(STATE_MESSAGE_COPIES, DEFAULT_MESSAGE_COPIES)
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         EventCollector.getInstance().onActivityConfigurationChanged(this, configuration)
